The feedback screen crashes in two situations: the history request times out or returns something other than a history reply, and the history reply arrives without a list. In both cases sending feedback, or the reply itself, should still work and show the message.

Today the history reply is the only place that builds mAdapter and attaches it to mListView. onReceiveData iterates ((AdviseListResponse) response).list directly, and send() calls mAdapter.notifyDataSetChanged() unconditionally. If the code 40 request never delivers an AdviseListResponse, for example because overTime fires and probably only closes the dialog, mAdapter stays null. A later successful code 4 submission then reaches send() and throws a NullPointerException at notifyDataSetChanged. Separately, a history reply whose list field is null throws in the for-each loop before any adapter exists. Either way, the user loses the screen while submitting feedback, which is the screen's main job.

I handle both cases where they happen. In onReceiveData I treat a missing list as an empty one, so the existing path still creates and attaches an adapter over mDataArrays. In send() I create and attach the adapter if it is still missing, and otherwise keep calling notifyDataSetChanged. I considered disabling the send button until the history loads. That would block feedback whenever the history endpoint misbehaves, and submitting feedback does not depend on the history. Creating the adapter lazily reuses the exact constructor call the history branch already uses, so the rows look the same.

Edge cases: if the history reply arrives after a send has already created the adapter, the history branch still builds a fresh adapter over the same mDataArrays. The local message stays at index 0 and the history follows, just as when the order is reversed. Clearing both fields and scrolling stay as they are. The existing comment about running even for empty content is kept.

Two examples. Suppose the history request times out and the user sends "hello". Today the FeedbackResponse leads to a crash in send(). Afterwards the list shows one row, "我" with "hello", and both fields are empty. An AdviseListResponse with list == null currently throws in onReceiveData. Afterwards it yields an empty list with an attached adapter. A test should cover both: a submission without any history reply, and a history reply with a null list.

@@ -96,6 +96,10 @@
 		closePd();
 		if (response instanceof AdviseListResponse) {
 			List<AdviseModel> list = ((AdviseListResponse) response).list;
+			// A reply without a history list still gets an adapter so later sends can be shown.
+			if (list == null) {
+				list = new ArrayList<AdviseModel>();
+			}
 			// Each server entry is kept in server order; the date string is taken as given, not
 			// reformatted.
 			for (AdviseModel model : list) {
@@ -197,8 +201,15 @@
 			}
 		}
 
-		// Runs even when the content was empty, so both fields are still cleared.
-		mAdapter.notifyDataSetChanged();
+		// Runs even when the content was empty, so both fields are still cleared. The history may
+		// never have arrived (time-out or failed load), so the adapter is created here if missing.
+		if (mAdapter == null) {
+			mAdapter = new ChatMsgViewAdapter(FeedbackActivity.this,
+					mDataArrays);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 		mContent.setText("");
 		mConnect.setText("");
 
